TextureRenderView promises to measure to the video's aspect ratio, but it ignores the mode of the measure specs. When a parent leaves a direction UNSPECIFIED, as a scrolling container does, the view either collapses to zero in that direction or treats the parent's size hint as a hard limit. The video is then invisible or wrongly sized.

An unspecified direction should follow from the other side and the video's ratio, in crop mode too, where nothing then needs cropping. If both are unspecified, use the video's own size. Measuring with two bounded directions must stay as it is.

onMeasure takes the size from each measure spec with MeasureSpec.getSize and never asks for the mode. For EXACTLY and AT_MOST that is reasonable, because the size is a real bound. For UNSPECIFIED it is not: the parent is saying that the child may be as large as it likes, and the size field is at most a hint. It can be 0, or it can carry the parent's own size. The present code misreads both cases, each in a different way.

The 0 case is the more visible one. The guard sends any width or height of 0 or less to super.onMeasure, together with the case where the video size is not yet known. The default View measurement answers an UNSPECIFIED spec with the suggested minimum, which is 0 for a view without a minimum size or background. Take a 1920x1080 video with a width of EXACTLY 1080 and an UNSPECIFIED height of 0. The view measures to 1080x0, although the width and the ratio are both known and already determine the height.

The hint case is quieter. With a 1080x2400 video, a width of EXACTLY 1080 and an UNSPECIFIED height that carries 1920, the guard passes and the hint is used as the available height. The comparison for wider is 1080*1920 against 2400*1080, so wider is false. With fill also false, the else branch keeps height 1920 and computes a width of 864. The view becomes narrower than the width it was given, to respect a height limit that nobody set.

Crop mode suffers from the same misreading, with a larger effect. A 1920x1080 video with width 1080 and that same hint of 1920 currently measures to 3413x1920, because the code tries to cover a height that the parent never fixed. Covering only makes sense against a bounded space. If one direction is free, keeping the bounded side and deriving the other covers everything there is to cover, so fit and crop give the same answer.

I therefore want onMeasure to read the mode of each spec and treat an UNSPECIFIED direction as free, whatever its size field says. The guard still has to reject a bounded direction of 0, since there really is no space then, but it must stop rejecting a free one. With one free direction, the bounded side is kept and the other comes from the ratio. With both free, the only natural size is the video's own, which is how an intrinsic size normally works on the platform.

A smaller alternative is to drop the size checks from the guard and let the existing comparison run. That does not work. With a height of 0, wider is false for every video, so cropping happens to give the right result, but fitting goes to the else branch and produces 0x0. A non-zero hint would still be taken as a limit. Replacing a free size with a very large number is also tempting, but it gives a correct result only for fitting, because crop mode would then try to cover that huge number. Deciding on the mode explicitly is clearer than either.

Once free directions are handled separately, the two ratio formulas are needed in both paths. I would rather move each into a small private function than repeat the Long conversion, which exists so that the product does not overflow Int. The rounding stays as it is: the division truncates, so 1080*1080/1920 still gives 607. The comment beside the branch spells out that arithmetic for "that video" without saying which video it means, so it should name the example and its results now that the formulas live elsewhere.

With the new logic, the first example has a free height, so the view keeps width 1080 and measures to 1080x607 instead of 1080x0. The second keeps width 1080 and gets height 2400 instead of shrinking to 864x1920. The crop example with the hint also gives 1080x607. A 1920x1080 video with both directions UNSPECIFIED measures to 1920x1080, whereas two zero sizes currently end in the default measurement and give 0x0.

Two bounded directions must not move at all. They skip the path for free directions and reach the same comparison of wider and fill, so a 1920x1080 video in a 1080x1920 space still gives 1080x607 when fitting and 3413x1920 when cropping. Before the video size is known, the call still goes to super.onMeasure, so an unspecified direction may still be 0 until the first valid size arrives. That is acceptable, because no ratio exists yet to derive anything from.

Nothing changes for the code that creates the view. PlayerFactory builds it with TextureRenderView(context) for RenderViewType.TEXTUREVIEW, and neither the constructor nor any overridden signature is affected. What a layout will notice is a different size wherever a direction is UNSPECIFIED, including cases where the hint used to give a plausible result. The class documentation should state this rule, since it currently mentions only the space the view gets. Whether the surrounding container passes an UNSPECIFIED spec on to this view still has to be checked, but the view should answer correctly either way.

A test should set a video size, call measure with specs built by makeMeasureSpec, and check both measured dimensions. It should cover a free height and a free width, each with size 0 and with a non-zero hint, in the default and the crop scale type. It should also cover both directions free, a bounded size of 0 next to a free direction, which must still take the default measurement, and the bounded 1080x1920 space in both scale types, to pin down what has to stay the same.

@@ -17,6 +17,8 @@
 /**
  * A TextureView render view. It measures to the video's aspect ratio: inside the space it gets,
  * or covering it (the parent crops the rest) with [RenderViewScaleType.SCREEN_SCALE_FILL_CROP].
+ * A direction that the parent leaves UNSPECIFIED does not limit the view: its size follows from
+ * the other direction and the aspect ratio, or from the video itself if both are UNSPECIFIED.
  */
 class TextureRenderView(context: Context) : TextureView(context), IRenderView,
     TextureView.SurfaceTextureListener {
@@ -53,24 +55,65 @@
         requestLayout()
     }
 
+    /**
+     * Measures to the video's aspect ratio.
+     *
+     * With two bounded directions the scale type decides whether the video fits inside the space
+     * or covers it. With a free (UNSPECIFIED) direction there is nothing to crop against, so every
+     * scale type gives the same size. Until the video size is known, or if a bounded direction has
+     * no space, the default measurement applies.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+        // The size in an UNSPECIFIED spec is 0 or a hint, never a limit, so only the mode counts.
+        val widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val noSpace = (!widthFree && width <= 0) || (!heightFree && height <= 0)
+        if (videoWidth <= 0 || videoHeight <= 0 || noSpace) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        if (widthFree || heightFree) {
+            measureWithFreeSide(width, height, widthFree, heightFree)
             return
         }
         val fill = scaleType == RenderViewScaleType.SCREEN_SCALE_FILL_CROP.code
         // the video is wider than the space: fit its width (or, cropping, cover the height)
         val wider = videoWidth.toLong() * height > videoHeight.toLong() * width
-        // For that video, fitting keeps width 1080 and height 1080*1080/1920 = 607, while cropping
-        // keeps height 1920 and width 1920*1920/1080 = 3413.
+        // For a 1920x1080 video in a 1080x1920 space, fitting keeps the width and gives 1080x607,
+        // while cropping keeps the height and gives 3413x1920.
         if (wider != fill) {
-            setMeasuredDimension(width, (width.toLong() * videoHeight / videoWidth).toInt())
+            setMeasuredDimension(width, heightFor(width))
         } else {
-            setMeasuredDimension((height.toLong() * videoWidth / videoHeight).toInt(), height)
+            setMeasuredDimension(widthFor(height), height)
         }
     }
+
+    /**
+     * Measures when at least one direction is free. The size of a free direction is not used.
+     */
+    private fun measureWithFreeSide(
+        width: Int,
+        height: Int,
+        widthFree: Boolean,
+        heightFree: Boolean
+    ) {
+        when {
+            // no bound at all: the video's own size
+            widthFree && heightFree -> setMeasuredDimension(videoWidth, videoHeight)
+            heightFree -> setMeasuredDimension(width, heightFor(width))
+            else -> setMeasuredDimension(widthFor(height), height)
+        }
+    }
+
+    // The height that keeps the video's aspect ratio at this width.
+    private fun heightFor(width: Int): Int =
+        (width.toLong() * videoHeight / videoWidth).toInt()
+
+    // The width that keeps the video's aspect ratio at this height.
+    private fun widthFor(height: Int): Int =
+        (height.toLong() * videoWidth / videoHeight).toInt()
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         val newSurface = Surface(surfaceTexture)
